When the period, price, brand or colour lookup for the lens filter fails, the error text is often useless. If the server sends a message but no errors list, the text comes from an internal null failure. If the body is not JSON, such as an HTML error page, it describes the parsing problem. If the first errors entry has no message, it is blank.

These four lookups should report the first entry's message, else the server's top-level message, else the message of the failed request itself. Replies that already give readable text must keep it.

The four lookups, getLensPeriod, getLensPrice, getLensAllBrand and getLensAllColor, share one shape. Each awaits a service call and returns Success. On any throwable each reads the HTTP error body, decodes it into ErrorResponse through Gson, and turns the result into an Error text. The success half is fine. The trouble sits in the failure half, where the decoding assumes a complete and well-formed body and treats every departure from that as a fresh failure to report.

The first weak point is the check errorResponse.errors.isNotEmpty(). Gson builds the object from whatever keys the JSON contains and does not enforce Kotlin's nullability, so a body without an errors key probably leaves that property null even though its type says otherwise. Calling isNotEmpty() on it then throws a null-pointer exception. The inner catch picks that up and returns its message, so the caller receives a sentence about a null reference while the server's own message sits unused in the decoded object.

The second weak point is the inner catch itself. It returns e.message, where e is whatever went wrong while reading or decoding. For a gateway page in HTML, JSONObject throws, and the Error text becomes a complaint that some markup cannot be converted. The exception that started it all, the HttpException with its status, is more useful to anyone looking at the screen or a log, and it is still in scope as exception. The present code ignores it as soon as a body exists.

The third one is quieter. When the errors list has an entry but the entry carries no message, get(0).message.orEmpty() yields an empty string, and that is returned as the final text. The top-level message is not consulted, because the branch has already been chosen by the list being non-empty. A blank error is arguably the worst result of the three, since a dialog or toast built from it shows nothing.

All three come down to one missing rule: an order of preference in which a source without text is skipped instead of ending the search. I want the first entry's message first, then the top-level message, then the message of the original failure. That keeps the priority the code already has between the entry and the top level, and only adds what happens when a source is absent or empty.

I could repair each catch block where it stands, but that means writing the same three-step choice four times, in blocks that are already copies of each other. The comment on getLensPeriod even warns that a change to how errors are read has to be repeated in every remote method. A single private function, getFilterErrorText, taking the throwable and returning a String, holds the rule once, and each of the four catch blocks shrinks to one Error built from it. It returns text and not a UseCaseResult, so it needs no type parameter and the result type stays plain at each call.

For the null list I use errors.orEmpty().firstOrNull()?.message. The orEmpty() extension accepts a nullable receiver, so it deals with a null that Gson has slipped past the type, and firstOrNull() covers both the empty list and a list whose first element is a JSON null. A plain safe call on errors would probably draw a warning about being unnecessary on a non-null type, and the next reader might tidy it away. A short comment says why the call is there.

The other tempting fix is to make the properties of ErrorResponse nullable or give them defaults. That is arguably the more honest model, but the class is probably used by other code that would then have to change as well, and it would cure only the missing list. The HTML page and the blank entry would still produce the wrong text. Keeping the tolerance in the place where the text is chosen solves all three without touching a shared type.

Take a 404 reply with the body {"message":"Country not found"}. Under the present lines the body is not empty, it decodes, errors is probably null, isNotEmpty() throws, and the Error carries the null-pointer text. Under the new lines the entry text is null, the top-level message is the first non-empty candidate, and the Error carries "Country not found". With {"message":"Bad request","errors":[{}]} the present result is "", and the new one is "Bad request".

Now take a 502 whose body is <html>Bad Gateway</html>. At present the JSONObject constructor throws and its message is what the caller sees. Afterwards the same throw lands in the catch of the new function, which answers with the original exception's message, something like "HTTP 502 Bad Gateway" from Retrofit. A reply such as {"message":"Server error","errors":[]} gives "Server error" both before and after, and a first entry with the message "Invalid country" wins over the top level both before and after.

Failures that are not HTTP errors keep their path. The safe cast to HttpException gives null for a timeout, so the body is null and the exception's own message is used, with "" if it has none. An HTTP failure with an empty body goes the same way. A blank Error therefore remains possible, but only when neither the server nor the exception has any text to offer, and I see no reason to invent a sentence for that case.

One limit is worth stating. If the body is valid JSON but errors has another shape, an object keyed by field name for instance, Gson throws for the whole document and the top-level message is lost along with it. The text then falls back to the failed request's message, which is still better than Gson's description of the mismatch. Reading the two fields separately would rescue that case, but it would mean leaving ErrorResponse behind, and nothing here suggests the server sends such a shape. The body is also still read exactly once, which matters because string() consumes it.

I keep the scope to the four lookups that supply the filter's choices, and the comment on getLensPeriod has to say so, because its present claim about repeating every change stops being true for this group. The comment on getLensPrice compares itself with the category lookup as well as the period one, so it should name only the period lookup from now on. The constructor does not change, and both places in the program that build LensRepositoryImp, each with two injected arguments, carry on as they are.

A test should drive each of the four methods with a service whose deferred result fails with an HttpException built from a chosen body. The cases that pin the behaviour are a body with only a message, an HTML body, an entry without a message beside a top-level message, a complete body where the entry wins, and an empty list. One more with a plain IOException confirms that its message still comes through. Running the same cases over all four methods also guards against one of them drifting back to its own mapping.

@@ -87,67 +87,29 @@
     }
 
     /**
-     * Returns the PeriodResponse for country_id. The error mapping below is a separate copy of the
-     * one in getLensCategory, so a change to how errors are read has to be repeated in each remote
-     * method.
+     * Returns the PeriodResponse for country_id. A failure becomes Error with the text picked by
+     * getFilterErrorText, which the period, price, brand and colour lookups share. The other
+     * remote methods keep their own copies of the error mapping.
      */
     override suspend fun getLensPeriod(country_id: Int): UseCaseResult<PeriodResponse> {
         return try {
             val lensPeriod = lensService.getLensPeriodAsync(country_id).await()
             UseCaseResult.Success(lensPeriod)
         } catch (exception: Throwable) {
-            try {
-                // For example, a request that times out is not an HttpException, so errorBody is
-                // null and the caller sees the timeout exception's own message.
-                val errorBody = (exception as? HttpException)?.response()
-                    ?.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    UseCaseResult.Error(exception.message.orEmpty())
-                } else {
-                    val errorStr: String = JSONObject(errorBody).toString()
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        UseCaseResult.Error(errorResponse.errors.get(0).message.orEmpty())
-                    } else {
-                        UseCaseResult.Error(errorResponse.message)
-                    }
-                }
-            } catch (e: Throwable) {
-                UseCaseResult.Error(e.message.orEmpty())
-            }
+            UseCaseResult.Error(getFilterErrorText(exception))
         }
     }
 
     /**
      * Returns the PriceResponse for country_id, with the same success and error handling as the
-     * category and period lookups.
+     * period lookup.
      */
     override suspend fun getLensPrice(country_id: Int): UseCaseResult<PriceResponse> {
         return try {
             val lensPrice = lensService.getLensPriceAsync(country_id).await()
             UseCaseResult.Success(lensPrice)
         } catch (exception: Throwable) {
-            try {
-                val errorBody = (exception as? HttpException)?.response()
-                    ?.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    UseCaseResult.Error(exception.message.orEmpty())
-                } else {
-                    val errorStr: String = JSONObject(errorBody).toString()
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    // When the server sends {"message":"Server error","errors":[]}, the list is
-                    // empty, so the top-level message "Server error" becomes the Error text.
-                    if (errorResponse.errors.isNotEmpty()) {
-                        UseCaseResult.Error(errorResponse.errors.get(0).message.orEmpty())
-                    } else {
-                        UseCaseResult.Error(errorResponse.message)
-                    }
-                }
-            } catch (e: Throwable) {
-                UseCaseResult.Error(e.message.orEmpty())
-            }
+            UseCaseResult.Error(getFilterErrorText(exception))
         }
     }
 
@@ -246,24 +208,7 @@
                 lensService.getLensAllBrandAsync(country_id).await()
             UseCaseResult.Success(lensBrandResponse)
         } catch (exception: Throwable) {
-            try {
-                val errorBody = (exception as? HttpException)?.response()
-                    ?.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    UseCaseResult.Error(exception.message.orEmpty())
-                } else {
-                    val errorStr: String = JSONObject(errorBody).toString()
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        UseCaseResult.Error(errorResponse.errors.get(0).message.orEmpty())
-                    } else {
-                        UseCaseResult.Error(errorResponse.message)
-                    }
-                }
-            } catch (e: Throwable) {
-                UseCaseResult.Error(e.message.orEmpty())
-            }
+            UseCaseResult.Error(getFilterErrorText(exception))
         }
     }
 
@@ -277,24 +222,7 @@
                 lensService.getLensAllColorAsync(country_id).await()
             UseCaseResult.Success(lensColorResponse)
         } catch (exception: Throwable) {
-            try {
-                val errorBody = (exception as? HttpException)?.response()
-                    ?.errorBody()?.string()
-                if (errorBody.isNullOrEmpty()) {
-                    UseCaseResult.Error(exception.message.orEmpty())
-                } else {
-                    val errorStr: String = JSONObject(errorBody).toString()
-                    val errorResponse: ErrorResponse =
-                        Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    if (errorResponse.errors.isNotEmpty()) {
-                        UseCaseResult.Error(errorResponse.errors.get(0).message.orEmpty())
-                    } else {
-                        UseCaseResult.Error(errorResponse.message)
-                    }
-                }
-            } catch (e: Throwable) {
-                UseCaseResult.Error(e.message.orEmpty())
-            }
+            UseCaseResult.Error(getFilterErrorText(exception))
         }
     }
 
@@ -505,4 +433,30 @@
         }
     }
 
+    /**
+     * Picks the Error text for a failed filter lookup: the message of the first errors entry, then
+     * the server's top-level message, then the failure's own message. Empty texts are skipped.
+     */
+    private fun getFilterErrorText(exception: Throwable): String {
+        val ownText = exception.message.orEmpty()
+        return try {
+            val errorBody = (exception as? HttpException)?.response()
+                ?.errorBody()?.string()
+            if (errorBody.isNullOrEmpty()) {
+                ownText
+            } else {
+                val errorStr: String = JSONObject(errorBody).toString()
+                val errorResponse: ErrorResponse =
+                    Gson().fromJson(errorStr, ErrorResponse::class.java)
+                // Gson can leave absent fields null whatever their declared type, hence orEmpty().
+                val entryText: String? = errorResponse.errors.orEmpty().firstOrNull()?.message
+                listOf<String?>(entryText, errorResponse.message)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ownText
+            }
+        } catch (e: Throwable) {
+            // A body that cannot be read or decoded, such as an HTML page, offers no server text.
+            ownText
+        }
+    }
+
 }
